Long log messages lose their tail. Callers pass large payloads to this logger, such as the JSON that the JS bridge logs through infoCaller. Every method hands the whole text to one android.util.Log call, and logcat keeps only about 4 KB of each entry, so the rest is silently dropped. Multi-byte text such as Chinese reaches that limit with far fewer characters.

Every logging method should write a message that is too long as several consecutive entries. Each entry should use the same tag and be clearly numbered. Short messages should appear exactly as they do today.

Today every public logging method ends in a single android.util.Log call. debug, error and info call Log.d, Log.e and Log.i with the caller's tag and the text from formatMessage. The four *Caller methods and infoTrace call Log.d, Log.e, Log.i or Log.w with the two strings from getCallerInfo. Nothing checks how long the message is. The platform logger stores each entry in a buffer of roughly 4 KB, and the tag shares that space. Anything beyond it is cut off without warning. For a utility whose job is to make log output readable and traceable, losing half of a payload is a real gap.

The risk is not theoretical. JsBridge logs callbackID + json through infoCaller, and a bridge response can easily be many kilobytes. DownloadManagerBroadcastReceiver builds compound strings too. The limit is in bytes, not characters. A Java char below 0x80 is one UTF-8 byte, a char up to 0x7FF is two, and most CJK characters are three. PlayerListBean already logs Chinese text, so a message of about 1400 such characters is already over the limit.

I want one private helper that every public method calls instead of the level-specific Log method. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already imports. Log.d(tag, msg) is the same thing as Log.println(Log.DEBUG, tag, msg). So debug can call printChunked(Log.DEBUG, tag, msg), error can call printChunked(Log.ERROR, tag, msg), and so on for INFO and WARN. The eight call sites then differ only in the priority constant, and the splitting logic lives in one place. I also considered an if/switch on level inside each method, or four helpers, one per level. Both would repeat the splitting logic or need a parameter anyway, and Log.println already takes one.

printChunked passes the message to a second private method, splitChunks, which returns an ArrayList of pieces. ArrayList is already imported, so nothing new is needed. If the list has exactly one piece, the helper writes the original message unchanged. This keeps short messages byte-for-byte identical to today, which matters to anyone who greps logcat for known strings. If there are several pieces, each one is written under the same tag with a prefix such as "(1/3) ", "(2/3) ", "(3/3) ". The pieces of one message stay recognisable even when other threads log between them. The position needs the total, which is why the split happens up front into a list rather than piece by piece.

splitChunks walks the string once and keeps a running UTF-8 byte count for the current piece. Each char costs one, two or three bytes depending on whether it is below 0x80, below 0x800 or higher. A valid surrogate pair is taken as one step of two chars costing four bytes, so a piece never ends between the halves of an emoji or other supplementary character. A lone surrogate costs three, which errs on the safe side. When the next step would push the count past MAX_CHUNK_BYTES, the current piece is closed and a new one starts at that step.

I set MAX_CHUNK_BYTES to 3600 instead of something closer to 4 KB. The budget has to leave room for the tag, the "(n/m) " prefix and the entry header. Simple class names used as tags are short, but "universal tag" and longer names should still fit with room to spare. Being a few hundred bytes short of the real ceiling costs only slightly more entries. Being over it would bring back the very truncation this is meant to remove.

Pretty-printed JSON and stack-trace-like text read much better when split at line ends. So the walk remembers the position just after the most recent '\n' in the current piece, together with the byte count up to that point. On overflow it cuts there when such a newline exists, and falls back to cutting at the current position otherwise. The bytes carried into the next piece are the total minus the count at the newline. After any cut the remembered break is cleared, so it can never point before the new start.

Null needs care. Most paths never produce a null message, because formatMessage and getCallerInfo prepend text by concatenation. The fallback at the end of getCallerInfo, however, returns msg as given, and a caller could pass null. Old behaviour in that case is whatever Log.i does with a null message. To preserve it, printChunked sends a null msg straight to Log.println without trying to split. An empty string gives a list with one empty piece and is printed unchanged, exactly as before.

One subtle point is the static block, which fills ignoredMethods from LogUtils.class.getDeclaredMethods(). Any method I add to this class is therefore added by name to the skip list. That list is checked against frames of every class, not only this one. So a method in application code called printChunked or splitChunks would be skipped when the caller is located. I picked those names because they are unlikely to collide, unlike something generic such as log or print. The helpers run only after the stack walk has finished, so they never appear in the frames that formatMessage or getCallerInfo examine. Caller detection is therefore unchanged for every existing call.

The public API does not change. All public signatures, tags, the "Class->method():line->" and "method():line->" formats, the enabled gate and the fallback tag stay as they are. Every caller keeps compiling and sees the same output for messages under the budget.

Here is an example with the present lines. A 10,000-character ASCII JSON string passed to infoCaller from a method foo at line 42 of a class Bridge produces one Log.i("Bridge", "foo():42->{...}") call of about 10,010 characters. logcat keeps only its beginning. With the new lines the same call yields three entries tagged "Bridge": "(1/3) foo():42->{..." with 3600 characters, "(2/3) ..." with the next 3600, and "(3/3) ..." with the remaining 2,810 or so. No text is lost.

A second example is a 1500-character Chinese message sent through error with tag "playListBean" from class PlayerListBean. formatMessage prepends an ASCII prefix, so the message is that prefix plus 4500 bytes of three-byte characters. Today it is a single Log.e call that is cut partway through. With the new lines it becomes two entries: the prefix plus as many characters as fit in 3600 bytes, then the rest, each with its "(k/2) " marker. The short "检查课本更新" message that PlayerListBean really logs stays a single, unchanged entry.

Tests should pin down several cases. A message just under MAX_CHUNK_BYTES must produce exactly one unprefixed entry. One byte over must produce two numbered entries whose concatenation, prefixes removed, equals the input. A string of three-byte characters must split by byte count, not char count. A surrogate pair that straddles the boundary must stay together. Text with a newline inside an overflowing piece must break right after that newline. An empty message and a null message must behave as before.

@@ -33,42 +33,42 @@
     public static void debug(String tag, String msg) {
         if (enabled) {
             msg = formatMessage(msg);
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (enabled) {
             msg = formatMessage(msg);
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (enabled) {
             msg = formatMessage(msg);
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
     public static void debugCaller(String msg) {
         if (enabled) {
             String[] ds = getCallerInfo(msg);
-            Log.d(ds[0], ds[1]);
+            printChunked(Log.DEBUG, ds[0], ds[1]);
         }
     }
 
     public static void errorCaller(String msg) {
         if (enabled) {
             String[] ds = getCallerInfo(msg);
-            Log.e(ds[0], ds[1]);
+            printChunked(Log.ERROR, ds[0], ds[1]);
         }
     }
 
     public static void infoCaller(String msg) {
         if (enabled) {
             String[] ds = getCallerInfo(msg);
-            Log.i(ds[0], ds[1]);
+            printChunked(Log.INFO, ds[0], ds[1]);
         }
     }
 
@@ -78,14 +78,14 @@
     public static void infoTrace() {
         if (enabled) {
             String[] ds = getCallerInfo("");
-            Log.i(ds[0], ds[1]);
+            printChunked(Log.INFO, ds[0], ds[1]);
         }
     }
 
     public static void warnCaller(String msg) {
         if (enabled) {
             String[] ds = getCallerInfo(msg);
-            Log.w(ds[0], ds[1]);
+            printChunked(Log.WARN, ds[0], ds[1]);
         }
     }
 
@@ -140,4 +140,68 @@
         // unprefixed.
         return new String[]{"universal tag", msg};
     }
+
+    /**
+     * Largest number of UTF-8 bytes of message text put into a single log entry. The platform
+     * logger cuts each entry at roughly 4 KB including the tag, so this leaves room for the tag
+     * and the "(n/m) " prefix of split messages.
+     */
+    private static final int MAX_CHUNK_BYTES = 3600;
+
+    /**
+     * Writes msg at the given priority. A message that fits in one entry is written unchanged;
+     * a longer one is written as consecutive entries under the same tag, each prefixed with its
+     * position, for example "(1/3) ", "(2/3) " and "(3/3) ".
+     * Note: the name is added to ignoredMethods like every other method of this class.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        ArrayList<String> chunks = splitChunks(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends after the last
+     * line break that fits when there is one, and a surrogate pair is never split. An empty
+     * message gives a single empty piece.
+     */
+    private static ArrayList<String> splitChunks(String msg) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int bytesAtBreak = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int step = Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1)) ? 2 : 1;
+            int size = step == 2 ? 4 : (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+            if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+                int cut = lastBreak > start ? lastBreak : i;
+                chunks.add(msg.substring(start, cut));
+                bytes = cut == i ? 0 : bytes - bytesAtBreak;
+                start = cut;
+                lastBreak = -1;
+            }
+            bytes += size;
+            i += step;
+            if (c == '\n') {
+                lastBreak = i;
+                bytesAtBreak = bytes;
+            }
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
